With split files on and append off, a save path whose file name has no extension either crashes or, if a folder name contains a dot, saves to the wrong location. Such paths should save beside the requested file under its own name plus "_next".

In split mode without append, the save path is rebuilt by cutting it at the last dot and adding "_next" and the format. The cut uses lastIndexOf(".") over the whole path, so it assumes that a dot exists and that it belongs to the file name. The existing comment admits the first assumption and nothing enforces it. The path comes from the key_save_audio_path parameter, so the caller picks it, and a name without an extension is reasonable when the format is passed separately.

Take format ".wav". For "/sdcard/speech" there is no dot, so the present line calls substring(0, -1) and throws StringIndexOutOfBoundsException. For "/sdcard/my.app/speech" it cuts inside the folder name and yields "/sdcard/my_next.wav", a different file in a different directory, with no error. The second case is worse because it goes unnoticed. With the new lines these become "/sdcard/speech_next.wav" and "/sdcard/my.app/speech_next.wav", while "/sdcard/a.wav" still becomes "/sdcard/a_next.wav".

Checking only for an index of -1 would stop the exception but leave the misplaced file, so I compare the dot with the start of the last path segment. A dot before that start is not an extension, and the path is kept whole. With no slash the start is 0, so a bare "speech" is covered by the same comparison. I prefer this to rejecting the path, since the intended name is clear. It goes into a small static helper, stripExtension, which keeps the index arithmetic out of createFileStore. I avoid java.io.File because splitting and rejoining the parent could normalise paths that work today.

A name that starts with its only dot, such as "/sdcard/.speech", still becomes "/sdcard/_next.wav"; I leave that result alone. The comment about requiring a dot becomes false and has to change too. Tests should pin the three paths above plus a bare name, and check that the path stays untouched when append is on or splitting is off.

@@ -130,10 +130,10 @@
             boolean append = params.getBoolean("key_save_audio_append");
             String formatString = params.getString("key_save_audio_format");
             // In split mode without append, the extension is replaced, so "/sdcard/a.wav" with
-            // format ".wav" becomes "/sdcard/a_next.wav". The path must contain a '.' for the
-            // substring call to succeed.
+            // format ".wav" becomes "/sdcard/a_next.wav". A file name without an extension is kept
+            // whole, so "/sdcard/my.app/a" becomes "/sdcard/my.app/a_next.wav".
             if (splitFiles && !append) {
-                filePath = filePath.substring(0, filePath.lastIndexOf(".")) + "_next" + formatString;
+                filePath = stripExtension(filePath) + "_next" + formatString;
             }
             LogUtil.d(TAG, "fix filePath | " + filePath);
             // The test checks whether ".wav" contains the format, so ".wav" and also "wav" select
@@ -151,6 +151,19 @@
             }
         }
         return fileStore;
+    }
+
+    /**
+     * Drops the extension of the file name. A path whose file name has no '.' is returned
+     * unchanged, even when one of its directory names contains a '.'.
+     */
+    private static String stripExtension(String filePath) {
+        int dotIndex = filePath.lastIndexOf('.');
+        int fileNameStart = filePath.lastIndexOf('/') + 1;
+        if (dotIndex < fileNameStart) {
+            return filePath;
+        }
+        return filePath.substring(0, dotIndex);
     }
 
     @Override
